The subscribe body of rxPost turns a thrown failure into an ErrorMsgException inline, in the middle of the request, parse and emit flow. Pull that mapping into one focused place so the body is easier to follow and the -236/-235/-234 rules can be read and checked on their own. Every code and message must stay exactly as today.

Today the anonymous subscribe method in rxPost does four things in one long body. It reads the API name, posts and parses the reply, builds an ErrorMsgException for a non-1 code, and, in its catch block, classifies any Throwable. UnknownHostException gives -236, any other IOException gives -235, and everything else gives -234 with "api=" plus the API name and a comma in front of the original message. That classification does not depend on the emitter, the URL or the reply text. It only needs the throwable and apiName, yet it sits nested two levels deep inside an anonymous class, where the ordering subtlety between UnknownHostException and IOException is easy to lose when the body is touched.

I want a private static helper, toErrorMsgException(Throwable, String), that holds exactly those three branches, with the existing comments moved along. The catch block then shrinks to a single assignment. I keep it next to the other private plumbing, just above the onTokenError transformer. I considered folding the non-1 code branch into the same helper too, but that branch depends on the parsed code and msg and not on a throwable. Merging them would need flags or nulls and would make the logic harder to read, not easier. The translator assignment, the logging and the onError call stay where they are, because they apply to both kinds of failure.

The order of checks must be preserved. UnknownHostException comes first, then IOException, then the fallback. A null apiName still yields "api=null," in the -234 message, as it does now through string concatenation. The helper is static and touches no instance state, so moving it changes nothing about when mErrorTranslator or mRequestLogger are used. A unit test should pin down three cases: UnknownHostException maps to code -236 with an empty message, a plain IOException maps to -235, and an arbitrary exception maps to -234.

For example, an UnknownHostException thrown by the post gives ErrorMsgException(-236, "", cause) both before and after. An exception whose message is "bad json" with apiName "user.info" gives code -234 and the message "api=user.info,bad json" in both versions.

@@ -124,17 +124,7 @@
                         }
                     }
                 } catch (Throwable e1) {
-                    // UnknownHostException is itself an IOException, so it must be tested first to
-                    // get -236 rather than -235.
-                    if (e1 instanceof UnknownHostException) {
-                        eme = new ErrorMsgException(-236, "", e1);
-                    } else if (e1 instanceof IOException) {
-                        eme = new ErrorMsgException(-235, "", e1);
-                    } else {
-                        // Anything else, such as malformed JSON, becomes -234 with the API name
-                        // added before the original message.
-                        eme = new ErrorMsgException(-234, "api=" + apiName + "," + e1.getMessage(), e1);
-                    }
+                    eme = toErrorMsgException(e1, apiName);
                 }
                 //处理每个接口特定的错误码
                 eme.setTranslator(eTranslator == null ? mErrorTranslator : eTranslator);
@@ -155,6 +145,19 @@
 
     protected <T> Observable<T> rxPost(String url, @Nullable HttpParams httpParams, final Class<T> clazz) {
         return rxPost(url, httpParams, clazz,null);
+    }
+
+    private static ErrorMsgException toErrorMsgException(Throwable e1, String apiName) {
+        // UnknownHostException is itself an IOException, so it must be tested first to
+        // get -236 rather than -235.
+        if (e1 instanceof UnknownHostException) {
+            return new ErrorMsgException(-236, "", e1);
+        } else if (e1 instanceof IOException) {
+            return new ErrorMsgException(-235, "", e1);
+        }
+        // Anything else, such as malformed JSON, becomes -234 with the API name
+        // added before the original message.
+        return new ErrorMsgException(-234, "api=" + apiName + "," + e1.getMessage(), e1);
     }
 
     private <T> ObservableTransformer<T, T> onTokenError(final Class<T> clazz){
